The forgot-password screen trusts every successful captcha response to contain a usable image. If the server reports success but sends no bytes, or bytes that don't decode, the captcha view is set to nothing. The user sees a blank box and no message. The screen also lets the user submit an answer when no captcha has ever been shown, for example after the first load failed, so a guess goes to the server. An unusable captcha response should leave the current image in place and tell the user to tap it to retry. Submitting should not be possible until a captcha is actually on screen.

Today `refreshCaptcha` hands `data.getData()` to `showCaptcha` whenever `data.isOK()` is true. `showCaptcha` decodes the bytes with `Utils.getPicFromBytes` and default `BitmapFactory.Options`, then passes the result straight to `codeImage.setImageBitmap`. Nothing checks either the buffer or the decoded bitmap. `getPicFromBytes` probably returns null for a null or empty buffer and for bytes in no supported image format, since the platform decoder does that. In that case `setImageBitmap(null)` clears whatever captcha was showing. This includes the image the user may be reading at that moment. The user gets no toast and no hint that tapping the image loads another.

The second gap is in `onClick`. Before `requestCode` the handler checks, in order, that the phone is not empty, that the phone has the right format, and that the trimmed answer is not empty. Whether a captcha is on screen plays no part. If the first fetch in `initView` fails or comes back unusable, the user can still type four characters, which enables the button. The answer then goes to `AccountRequest.checkImageCode` for an image nobody saw. The result is a wasted round trip and a rejection message from the server that doesn't explain the real problem.

I want one rule behind both gaps: a captcha counts only once an image has actually been decoded and put into the view. `showCaptcha` therefore rejects a null or zero-length buffer before decoding, and it also rejects a null bitmap after decoding. In both cases it leaves `codeImage` untouched and shows one fixed message asking the user to tap the image to retry. Only after a successful `setImageBitmap` does it record that a captcha is displayed. I keep this state in a private boolean on the activity. `codeImage.getDrawable()` would not do, because the layout may give the view a placeholder drawable, and that would make the check meaningless. The message lives in a private constant because both the decode path and the submit guard use it.

I put the checks inside `showCaptcha` rather than in the callback in `refreshCaptcha`. `showCaptcha` is public, so any other path that feeds it bytes gets the same protection. The callback keeps its shape, and only its comment needs mending, because it currently promises that a successful response holds the image bytes. The branch where `data.isOK()` is false still leaves the old image in place. That was already deliberate, so I don't touch it.

In `onClick` the new guard comes after the answer-empty check, so the existing toasts and their order stay as they are. Only a request that would otherwise reach `requestCode` with no captcha shown is stopped. The guard shows the retry message and calls `refreshCaptcha` itself, so the user doesn't have to find the image first. When offline, `refreshCaptcha` adds its own "请检查网络" toast. That is acceptable, because it names the real cause. The comment listing the order of checks has to include the new step.

The flag is never reset to false. Once a captcha has been shown, a later unusable response keeps that image visible, so an answer typed against it still refers to something the user can see. The server may reject it if that captcha was already consumed by a failed check. That is the existing behaviour for a stale image, and the server's message covers it.

Two examples. First, suppose a refresh returns OK with a zero-length array. Today the view is blanked silently. Afterwards the previous image stays and the toast "验证码加载失败，请点击图片重试" appears. Second, suppose the first load failed, and the user enters a valid phone number and "abcd". Today `checkImageCode` is sent with answer "abcd" and the user sees whatever message the server returns. Afterwards no check is sent, the retry toast appears, and a new captcha is requested.

A test should pin down that `showCaptcha(new byte[0])` and `showCaptcha` with undecodable bytes leave the view's drawable unchanged. It should also pin down that submitting a valid phone and a four-character answer before any captcha is shown makes no check request, and that the same submission after a successful `showCaptcha` goes through as before.

@@ -45,6 +45,15 @@
      * the field changes meanwhile.
      */
     private String phone;
+    /**
+     * Set once a captcha image has been decoded and put into the view. Until then an answer has
+     * nothing to refer to, so submitting is refused.
+     */
+    private boolean captchaShown;
+    /**
+     * Shown when no usable captcha image is available; tapping the image loads another one.
+     */
+    private static final String CAPTCHA_LOAD_FAILED = "验证码加载失败，请点击图片重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +122,9 @@
                 Analytics.onEvent((Object)this,"验证手机按钮事件");
                 //判断手机号码及验证码
                 String angString = codeEdit.getText().toString().trim();
-                // Checks run in the order phone empty, phone format, answer empty, and the first
-                // failure shows its toast and stops. An answer of only spaces passes the
-                // four-character enabling rule but trims to empty here.
+                // Checks run in the order phone empty, phone format, answer empty, captcha shown,
+                // and the first failure shows its toast and stops. An answer of only spaces passes
+                // the four-character enabling rule but trims to empty here.
                 if (phoneEdit.getText() == null || "".equals(phoneEdit.getText().toString().trim())) {
                     showToast(getResources().getString(R.string.phone_login_uesrname_hint));
 
@@ -130,6 +139,14 @@
                     showToast(getResources().getString(R.string.phone_login_code_hint));
                     // Clears the spaces that made the trimmed answer empty.
                     codeEdit.setText("");
+
+                    return;
+                }
+                if (!captchaShown) {
+                    // No image was ever displayed, so the answer cannot match anything the user
+                    // saw. Ask for a new captcha instead of sending a blind check.
+                    showToast(CAPTCHA_LOAD_FAILED);
+                    refreshCaptcha();
 
                     return;
                 }
@@ -169,8 +186,9 @@
             AccountRequest.checkImageCode(this, "", "", new ResultCallback<ImageCodeResult>() {
                 @Override
                 public void onResult(ImageCodeResult data, int code) {
-                    // On a successful response, data.getData() holds the image bytes. A failed
-                    // response leaves the old image in place.
+                    // On a successful response, data.getData() should hold the image bytes, but it
+                    // may be empty or undecodable; showCaptcha then keeps the old image and tells
+                    // the user to retry. A failed response leaves the old image in place.
                     if (data.isOK()) {
                         showCaptcha(data.getData());
                     }
@@ -180,10 +198,21 @@
     }
 
     public void showCaptcha(byte[] imgBuffer) {
-        // Decodes the bytes with default BitmapFactory options and puts the result straight into
-        // the captcha view.
+        // An absent or empty buffer cannot be an image. Clearing the view would leave the user with
+        // nothing to read and no hint, so the current image stays and a toast explains what to do.
+        if (imgBuffer == null || imgBuffer.length == 0) {
+            showToast(CAPTCHA_LOAD_FAILED);
+            return;
+        }
+        // Decodes the bytes with default BitmapFactory options. Bytes that do not decode give no
+        // bitmap, which is treated like an empty buffer.
         Bitmap bitmap = Utils.getPicFromBytes(imgBuffer,new BitmapFactory.Options());
+        if (bitmap == null) {
+            showToast(CAPTCHA_LOAD_FAILED);
+            return;
+        }
         codeImage.setImageBitmap(bitmap);
+        captchaShown = true;
     }
 
     @Override
